The alarm tests only ever seed a single alarm, and the row helper always reads the first child of the list. Nothing checks that a user with several alarms sees each one with its own time and details, that switching or deleting one leaves the others alone, or that saving an edit to one alarm doesn't change another. The repeat screen is also only exercised by turning days on, never by tapping a day a second time to turn it off. Add cases that cover several alarms for one user and un-choosing a repeat day, with checks on both the screens and the server.

Every list test seeds exactly one alarm for the user and then reads it back through `row(list)`. That helper returns child 0 of the RecyclerView, and its comment says so: it holds the single alarm in these tests. The server-side reads do the same and take `alarms().getJSONObject(0)`. So what the tests pin down is a user with one alarm. A real user usually has a morning alarm and an evening one, and the riskiest paths are the ones these tests never reach. The list has to show each row with its own time and detail. A switch tapped on one row must reach the right alarm when the user leaves. Deleting one alarm must not wipe the other. Saving an edit from the alarm screen must update only the alarm being edited.

The repeat screen has a similar gap. The add test taps Monday and Wednesday, reopens the screen, and checks that `monday_img` is visible. It never taps a chosen day again, so nothing checks that a day can be taken back off. If the screen only ever added days, every current assertion would still pass.

I plan three new cases and the helpers they need, plus small tightenings of the existing list tests. The first case opens `ClockActivity`, sets the wheels to 7:30, and on the repeat screen taps Monday, Wednesday, then Monday again, using `tap` so each tap sees the redrawn screen. Back on the alarm screen, `repeat_tv` should read "周三". The repeat screen, opened again, should no longer show `monday_img`. After saving from the header, the server should hold `gmt(LocalDate.now(), "07:30")` with repeat "W3". Today no case produces "W3" from Monday plus Wednesday, because the add test ends at "W1,W3". I use `assertNotEquals(View.VISIBLE, ...)` for Monday's image, since the screen may hide it as INVISIBLE or as GONE and the user sees either the same way. For the stored time I follow what the add test already expects for a repeating alarm: today's date at 07:30, converted through `gmt`.

The second case seeds two alarms in one save: 07:30 on W1,W3 labelled "起床", and 21:15 on W2 labelled "睡觉". `save.do` already takes `alarmclocks` as an array, so one post carries both. I picked 21:15 rather than a full hour because the list's only pinned format is "7:30": no leading zero on the hour, and a minute that doesn't test zero padding. A time like 21:00 would make the test depend on how "00" is drawn, which no current assertion settles. With the existing converter, 21:15 local in a UTC+8 zone becomes 13:15 GMT on the same day. The 07:30 alarm becomes 23:30 of the previous day, as the `gmt` comment describes.

With two rows, taking child 0 no longer tells me which alarm I have. The adapter's order comes from whatever the server returns and whatever sorting the screen does, and none of the current lines pin either down. So I keep `row(list)` for the single-alarm tests and add a `row(list, time)` overload. It walks the RecyclerView's children, returns the one whose `time_tv` text equals the given time, and throws an `AssertionError` naming the time when no row matches. The alternative was to assert an order, say morning first, and index into it. That would make these tests fail over a sort choice that none of them is about, so I match by the shown time. I also factor the RecyclerView lookup into a small `recycler(list)` helper, which `row(list)` uses too.

In the list, the two rows must read "起床,周一,周三" and "睡觉,周二". This is the same label-then-days format the single-alarm test already pins, applied to a second day set. I switch the evening alarm off. For the morning alarm I tap its switch twice before leaving by the header's back. That covers the user who changes their mind, and the second tap must not be lost. I fetch each row again before every tap instead of keeping a `CheckBox` reference, because the adapter may rebind rows after a click and a held reference could point to a recycled view. The server should then show isopen 1 for the 07:30 alarm and 0 for the 21:15 one.

Reading that back needs a lookup by time. The existing `alarms().getJSONObject(0)` would give whichever alarm the stand-in lists first. I add `alarm(actime)`: it searches `alarms()` for the entry whose `actime` equals the given GMT string and throws an `AssertionError` that includes the whole array when none matches, so a failure shows what the server actually holds.

The same case then reopens the list, taps the 21:15 row, checks that the edit screen's `repeat_tv` reads "周二", and deletes. The toast must read "删除成功" and the edit screen must finish. This matches the single-alarm delete. The extra assertions are that exactly one alarm remains and that it is the morning one at `gmt(LocalDate.now(), "07:30")`. The existing test can only check `isEmpty()`, which doesn't distinguish "deleted the right one" from "deleted everything".

The third case seeds the same pair, opens the 07:30 row, and checks `repeat_tv` shows "周一,周三". It moves the hour wheel to 8 and saves. It then hands the result back through `Session.back` with the intent taken from `nextStarted`, the same way the existing edit does. The list must still have two children, with "8:30" carrying "起床,周一,周三" and "21:15" still carrying "睡觉,周二". The server must hold two alarms: the moved one at `gmt(LocalDate.now(), "08:30")` with repeat "W1,W3", and the evening one unchanged in repeat, content and isopen. This catches an edit that saves as a new alarm instead of updating the old one, since that leaves three entries. It also catches an edit that overwrites the wrong id.

Seeding by hand-built JSON is already long for one alarm and would be unreadable for two. I add two helpers. `entry(actime, repeat, content)` builds one open alarm object for the logged-in user with `acinnerid` set to `userId()`. `save(entries...)` wraps the entries with `operatorids` and posts them to `save.do`. For a single alarm the body they produce is the same string the list test posts today: `{"operatorids":"<id>","alarmclocks":[{"actime":"<gmt>","repeat":"W1,W3","isopen":1,"content":"起床","acinnerid":"<id>"}]}`. So I move that test onto the helpers without changing what the stand-in receives, and its comment about the user id serving as both `operatorids` and `acinnerid` stays true. The one-time test posts `"repeat":null`, which `entry` can't express because it always quotes the repeat value. I leave that test's posts alone.

Since `row(list)` now depends on the list holding exactly one alarm, I make that an explicit check in the two tests that use it. Right after each first list load, both the list test and the one-time test assert that the RecyclerView has one child. This only sharpens them: if a leftover or duplicated alarm ever appeared, the tests would say so instead of quietly reading whichever row came first. The comment on `row(list)` changes to say it is for the single-alarm tests, because the old wording ("the single alarm in these tests") stops being true for the file as a whole.

On edge cases: every case logs in a new user through `Session.login()`, so alarms from other tests can't leak into the counts. The first list load waits `StandIns.run(500)` for the search, as the other tests do, so both rows are laid out before `row(list, time)` walks them. Two short rows fit on a Robolectric screen, so neither row should be offscreen and unrendered. The class summary line gains a mention of several alarms, so the description still covers what the class tests.

@@ -58,7 +58,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Alarm clocks: the list, adding, editing, switching and deleting one, and a due alarm ringing over the push socket. */
+/**
+ * Alarm clocks: the list, adding, editing, switching and deleting one, several alarms side by side, and a due alarm
+ * ringing over the push socket.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ClockTest {
 	/**
@@ -120,14 +123,43 @@
 	}
 
 	@Test
+	public void aDayTappedTwiceIsNoLongerRepeated() throws Exception {
+		Session.login();
+		Activity clock = Robolectric.buildActivity(ClockActivity.class).setup().get();
+		wheels(clock, 7, 30);
+		Activity repeat = open(clock, R.id.repeat_tv);
+		// Monday on, Wednesday on, then Monday again, which takes it back off.
+		tap(repeat.findViewById(R.id.mon_view));
+		tap(repeat.findViewById(R.id.wend_view));
+		tap(repeat.findViewById(R.id.mon_view));
+		head(repeat).getLeftView().performClick();
+		back(clock, repeat);
+		assertEquals("周三", text(clock, R.id.repeat_tv));
+		// Opened again, the repeat screen no longer marks Monday, whether it hides the mark or
+		// removes it.
+		repeat = open(clock, R.id.repeat_tv);
+		assertNotEquals(View.VISIBLE, repeat.findViewById(R.id.monday_img).getVisibility());
+		head(repeat).getLeftView().performClick();
+		back(clock, repeat);
+		head(clock).getRightText().performClick();
+		StandIns.run(500);
+		assertTrue(clock.isFinishing());
+		JSONObject a = alarms().getJSONObject(0);
+		assertEquals(gmt(LocalDate.now(), "07:30"), a.getString("actime"));
+		// Only Wednesday is stored.
+		assertEquals("W3", a.getString("repeat"));
+	}
+
+	@Test
 	public void listsEditsSwitchesAndDeletesAlarms() throws Exception {
 		Session.login();
 		// Seeds one alarm straight at the server, with the user id as both operatorids and
 		// acinnerid.
-		Session.post("/app-restful-api/alarmclock/save.do", "{\"operatorids\":\"" + userId() + "\",\"alarmclocks\":[{\"actime\":\""
-				+ gmt(LocalDate.now(), "07:30") + "\",\"repeat\":\"W1,W3\",\"isopen\":1,\"content\":\"起床\",\"acinnerid\":\"" + userId() + "\"}]}");
+		save(entry(gmt(LocalDate.now(), "07:30"), "W1,W3", "起床"));
 		Activity list = Robolectric.buildActivity(ClockRemindActivity.class).setup().get();
 		StandIns.run(500);
+		// row(list) reads the first child, so the list must hold this one alarm only.
+		assertEquals(1, recycler(list).getChildCount());
 		View row = row(list);
 		// The row shows the hour without a leading zero, and the label followed by the days.
 		assertEquals("7:30", text(row, R.id.time_tv));
@@ -167,6 +199,70 @@
 	}
 
 	@Test
+	public void listsSeveralAlarmsAndSwitchesAndDeletesOnlyTheTappedOne() throws Exception {
+		Session.login();
+		// A morning and an evening alarm in one save. Rows are found by their shown time, since
+		// these tests do not pin the order of the list.
+		save(entry(gmt(LocalDate.now(), "07:30"), "W1,W3", "起床"), entry(gmt(LocalDate.now(), "21:15"), "W2", "睡觉"));
+		Activity list = Robolectric.buildActivity(ClockRemindActivity.class).setup().get();
+		StandIns.run(500);
+		assertEquals(2, recycler(list).getChildCount());
+		assertEquals("起床,周一,周三", text(row(list, "7:30"), R.id.detail_tv));
+		assertEquals("睡觉,周二", text(row(list, "21:15"), R.id.detail_tv));
+		// The evening alarm is switched off; the morning one is switched off and on again. Each
+		// row is looked up again before its tap, in case the list binds its rows anew.
+		((CheckBox) row(list, "21:15").findViewById(R.id.chat_isshow)).performClick();
+		((CheckBox) row(list, "7:30").findViewById(R.id.chat_isshow)).performClick();
+		((CheckBox) row(list, "7:30").findViewById(R.id.chat_isshow)).performClick();
+		head(list).getLeftView().performClick();
+		StandIns.run(500);
+		assertTrue(list.isFinishing());
+		assertEquals(1, alarm(gmt(LocalDate.now(), "07:30")).getIntValue("isopen"));
+		assertEquals(0, alarm(gmt(LocalDate.now(), "21:15")).getIntValue("isopen"));
+		// Deleting the evening alarm leaves the morning one.
+		list = Robolectric.buildActivity(ClockRemindActivity.class).setup().get();
+		StandIns.run(500);
+		row(list, "21:15").performClick();
+		Activity edit = StandIns.open(StandIns.nextStarted(0));
+		assertEquals("周二", text(edit, R.id.repeat_tv));
+		edit.findViewById(R.id.dele_btn).performClick();
+		StandIns.run(500);
+		assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+		assertTrue(edit.isFinishing());
+		JSONArray left = alarms();
+		assertEquals(1, left.size());
+		assertEquals(gmt(LocalDate.now(), "07:30"), left.getJSONObject(0).getString("actime"));
+	}
+
+	@Test
+	public void editingOneOfTwoAlarmsLeavesTheOther() throws Exception {
+		Session.login();
+		save(entry(gmt(LocalDate.now(), "07:30"), "W1,W3", "起床"), entry(gmt(LocalDate.now(), "21:15"), "W2", "睡觉"));
+		Activity list = Robolectric.buildActivity(ClockRemindActivity.class).setup().get();
+		StandIns.run(500);
+		row(list, "7:30").performClick();
+		Intent started = StandIns.nextStarted(0);
+		Activity edit = StandIns.open(started);
+		assertEquals("周一,周三", text(edit, R.id.repeat_tv));
+		((WheelView) edit.findViewById(R.id.hour_whell)).setCurrentItem(8);
+		head(edit).getRightText().performClick();
+		StandIns.run(500);
+		Session.back(list, started, edit);
+		StandIns.run(500);
+		// The edit moves the morning alarm; it neither adds a third alarm nor touches the evening
+		// one.
+		assertEquals(2, recycler(list).getChildCount());
+		assertEquals("起床,周一,周三", text(row(list, "8:30"), R.id.detail_tv));
+		assertEquals("睡觉,周二", text(row(list, "21:15"), R.id.detail_tv));
+		assertEquals(2, alarms().size());
+		assertEquals("W1,W3", alarm(gmt(LocalDate.now(), "08:30")).getString("repeat"));
+		JSONObject evening = alarm(gmt(LocalDate.now(), "21:15"));
+		assertEquals("W2", evening.getString("repeat"));
+		assertEquals("睡觉", evening.getString("content"));
+		assertEquals(1, evening.getIntValue("isopen"));
+	}
+
+	@Test
 	public void aOneTimeAlarmWithoutARepeatCanBeSwitchedAndEdited() throws Exception {
 		Session.login();
 		// The shared tail of both posts: a null repeat for a one-time alarm.
@@ -175,6 +271,7 @@
 				+ gmt(LocalDate.now().plusDays(1), "07:30") + "\"," + oneTime);
 		Activity list = Robolectric.buildActivity(ClockRemindActivity.class).setup().get();
 		StandIns.run(500);
+		assertEquals(1, recycler(list).getChildCount());
 		((CheckBox) row(list).findViewById(R.id.chat_isshow)).performClick();
 		head(list).getLeftView().performClick();
 		StandIns.run(500);
@@ -286,6 +383,29 @@
 		return (JSONArray) Session.post("/app-restful-api/alarmclock/search.do", "{\"operatorid\":\"" + userId() + "\"}");
 	}
 
+	/** The logged-in user's alarm stored at the given GMT actime; fails when there is none. */
+	private static JSONObject alarm(String actime) throws Exception {
+		JSONArray all = alarms();
+		for (int i = 0; i < all.size(); i++) {
+			if (actime.equals(all.getJSONObject(i).getString("actime"))) {
+				return all.getJSONObject(i);
+			}
+		}
+		throw new AssertionError("no alarm at " + actime + " in " + all);
+	}
+
+	/** One open alarm of the logged-in user, as an element of save.do's alarmclocks. */
+	private static String entry(String actime, String repeat, String content) {
+		return "{\"actime\":\"" + actime + "\",\"repeat\":\"" + repeat + "\",\"isopen\":1,\"content\":\"" + content
+				+ "\",\"acinnerid\":\"" + userId() + "\"}";
+	}
+
+	/** Saves the given alarms straight at the server, with the user id as operatorids. */
+	private static void save(String... entries) throws Exception {
+		Session.post("/app-restful-api/alarmclock/save.do", "{\"operatorids\":\"" + userId() + "\",\"alarmclocks\":["
+				+ String.join(",", entries) + "]}");
+	}
+
 	/** A local time of day on the given date, as the GMT yyyyMMddHHmmss the server keeps. */
 	private static String gmt(LocalDate day, String time) {
 		// Converts the local time on that date to UTC. In a UTC+8 zone, 07:30 becomes 23:30 of the
@@ -302,10 +422,26 @@
 		return (HeaderView) a.findViewById(R.id.head_view);
 	}
 
+	private static RecyclerView recycler(Activity list) {
+		return (RecyclerView) list.findViewById(R.id.recycler);
+	}
+
 	private static View row(Activity list) {
-		// Only the first child of the RecyclerView is read, which holds the single alarm in these
-		// tests.
-		return ((RecyclerView) list.findViewById(R.id.recycler)).getChildAt(0);
+		// Only the first child of the RecyclerView is read, for the tests that hold a single
+		// alarm.
+		return recycler(list).getChildAt(0);
+	}
+
+	/** The row of the list whose time reads as given; fails when no row shows that time. */
+	private static View row(Activity list, String time) {
+		RecyclerView recycler = recycler(list);
+		for (int i = 0; i < recycler.getChildCount(); i++) {
+			View row = recycler.getChildAt(i);
+			if (time.equals(text(row, R.id.time_tv))) {
+				return row;
+			}
+		}
+		throw new AssertionError("no row at " + time);
 	}
 
 	private static String text(Activity a, int id) {
